The update row on the About screen becomes a dead end after the upgrade check fails. It shows the failed-check text, stops responding to taps, and the only way to check again is to leave the screen and come back.

Rotating the screen or any other recreation causes the opposite problem. The check is sent again, the row goes blank while it runs, and a required-upgrade popup can appear a second time.

The row should let the user retry a failed check by tapping it. Taps while a check is running should be ignored. A finished result should survive recreation without a new request.

Today onCreate does everything for the upgrade check in one pass. It reads CUSTOMERID and AUTHURL from PreferenceUtil.loadFromPreference and gets the version name. If all three are non-empty, it calls sender.autoUpgrade and starts the rotate animation on the loading icon. The result arrives in showDlg, which stops the spinner and fills the text, dot and arrow.

On failure showDlg sets the check_failed text, hides the dot and arrow and calls layoutUpdate.setClickable(false). The row's click handler also returns at once whenever hasNewVersion is false. After a failed check, then, nothing on the screen can start another one. A transient network error leaves the user with a "check failed" label and no way forward short of leaving the screen.

The second weakness comes from the same structure. Because the check lives in onCreate and nothing is kept in the saved state, every recreation starts over. A rotation blanks the row, sends another request and spins again. If the server answer asks for PopupDlg, showDlg opens a second UpgradeDialog on the new instance even though the user already saw one. Take a finished check that reported a new version with force set. Today, after one rotation, the screen shows an empty label and a spinning icon, then the same popup again. After the change, the same rotation shows the version text, the dot and the arrow straight away, sends nothing and opens no popup.

I want the check to be something the activity can start more than once. So I move the settings read, the empty-value guard, the spinner start and the autoUpgrade call out of onCreate into a private startUpgradeCheck method. onCreate now needs the HttpClient beyond its own scope, so sender becomes a field; it is still created at the same point with this as its argument. startUpgradeCheck reads the preferences afresh each time. A retry therefore picks up settings that changed since the screen opened, and it skips sending when a value is empty, just as before.

Three small flags carry the state. checking is true while a request is outstanding. checkFailed is true after the last result reported failure. checkDone is true once showDlg has delivered any result. The click handler consults them in order. A tap while checking is ignored. A tap after a failure calls startUpgradeCheck. Otherwise the existing hasNewVersion guard and dialog code run unchanged.

For a tap to arrive after a failure, the row has to be clickable, so the failure path now leaves it clickable instead of disabling it. startUpgradeCheck disables it again while the request runs, which together with the checking flag stops double requests from fast taps.

I considered leaving the row inert and adding a separate retry control, but that needs layout and string resources this class does not own. I also considered retrying automatically on a timer. That would hit the server repeatedly with no user intent behind it.

The row already carries the failed-check text, so making that same row the retry target keeps the screen as it is. The failed-check text stays as the label. I add no new string, because I cannot add resources from here.

The view updates for success, up-to-date and failure are currently written inline in showDlg. Restoring after recreation needs exactly the same rendering. I pull them into renderCheckResult, which stops and hides the spinner and then sets the text, dot, arrow and clickability from checkFailed, hasNewVersion and newVersion. showDlg now only records the outcome in fields, calls renderCheckResult, and then keeps its existing HAS_NEW_VERSION write and popup logic in the same order.

The stored preference is written as "1" or "0" from ShowYellowDot exactly as before, and still "0" on failure, since other screens probably read it. The new-version text is still built from R.string.version, a space and newVersion.

For recreation I override onSaveInstanceState to store checkDone, checkFailed, hasNewVersion, forceToUpgrade, des and newVersion. onCreate restores them through restoreCheckResult when the bundle says a check was done, and calls startUpgradeCheck otherwise. The restore path deliberately does not touch the preference and does not open a popup. The preference was already written when the result first arrived, and the popup was already offered.

A check that was still in flight when the activity went away is not marked done. The new instance simply starts it again, which matches today's behaviour for that case. The restore runs before the small-screen block in onCreate, so on short screens the text and yellow dot are still set to GONE afterwards, as now.

One ordering detail changes inside startUpgradeCheck. I start the spinner, make it visible and set checking before calling autoUpgrade, not after. The callback probably arrives on a worker thread, but showDlg goes through runOnUiThread, which runs at once when already on the UI thread. If a result ever came back synchronously, the old order would start the spinner after it had been stopped, and it would spin forever.

The explicit setVisibility(View.VISIBLE) is new and necessary. After a failure renderCheckResult has hidden the icon, and a retry must show it again. startUpgradeCheck also clears the label, so the stale failure text does not sit next to a spinning icon.

Some edge cases remain. If the settings are emptied between a failure and a retry, startUpgradeCheck sends nothing and leaves checkFailed and the clickable row as they were, so the label stays accurate. When the check is skipped at startup because a value is empty, nothing changes from today: the row stays inert and the label empty. The popup in showDlg still reads des and newVersion. Retries only follow failures, and hasNewVersion is cleared on failure, so those fields cannot hold a result that has since been contradicted.

The field comment claiming the four upgrade fields are written only by showDlg becomes false, and so do the comments about the row staying inert until showDlg and about failure disabling the row. I rewrite each of them.

Callers only start the activity with an Intent, and the test obtains an instance through its own helper. Nothing public is renamed. The observable differences are that the row is clickable after a failed check and that a finished result survives recreation.

A test should pin down that after showDlg reports failure the row is clickable. It should also check that a tap then sends a second request and shows the spinner, while a tap during that request does nothing. It should check that a saved bundle from a finished new-version check restores the text and arrow without calling autoUpgrade or showing a dialog. Finally it should confirm that the HAS_NEW_VERSION values are unchanged.

@@ -42,20 +42,41 @@
     private ImageView newPicView;
     private LinearLayout layoutUpdate;
     /**
-     * These four fields are written only by showDlg after a successful check that reports a new
-     * version; until then the update row's click handler returns early.
+     * These four fields are written by showDlg after a successful check that reports a new
+     * version, or restored from saved state after recreation; until then the update row's click
+     * handler does not open the dialog.
      */
     private String newVersion;
     private String des;
     private boolean forceToUpgrade = false;
     private boolean hasNewVersion = false;
+    /**
+     * True while an upgrade request is outstanding; taps on the update row are ignored meanwhile.
+     */
+    private boolean checking = false;
+    /**
+     * True after the last check reported failure; a tap on the update row then runs it again.
+     */
+    private boolean checkFailed = false;
+    /**
+     * True once showDlg has delivered a result, which is then kept across recreation.
+     */
+    private boolean checkDone = false;
+    private HttpClient sender;
+
+    private static final String STATE_CHECK_DONE = "about_check_done";
+    private static final String STATE_CHECK_FAILED = "about_check_failed";
+    private static final String STATE_HAS_NEW_VERSION = "about_has_new_version";
+    private static final String STATE_FORCE_UPGRADE = "about_force_upgrade";
+    private static final String STATE_DES = "about_des";
+    private static final String STATE_NEW_VERSION = "about_new_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        HttpClient sender = new HttpClient(this);
+        sender = new HttpClient(this);
         Toolbar toolbar = findViewById(R.id.about_toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -104,8 +125,18 @@
         layoutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards clicks that arrive before a new version is known, or after a failed or
-                // up-to-date check.
+                // A tap while a request is outstanding is ignored; a tap after a failed check
+                // starts the check again instead of opening the dialog.
+                if (checking) {
+                    return;
+                }
+                if (checkFailed) {
+                    startUpgradeCheck();
+                    return;
+                }
+
+                // Guards clicks that arrive before a new version is known, or after an up-to-date
+                // check.
                 if (!hasNewVersion) {
                     return;
                 }
@@ -127,33 +158,16 @@
         });
 
         // setOnClickListener makes a view clickable, so this must come after it to keep the row
-        // inert until showDlg enables it.
+        // inert until a check result enables it.
         layoutUpdate.setClickable(false);
-        Map<String, String> settings = PreferenceUtil.loadFromPreference();
-        // A missing key leaves an empty string, which skips the upgrade check below.
-        String customerID = "";
-        String authUrl = "";
-        if (settings.containsKey("CUSTOMERID")) {
-            customerID = settings.get("CUSTOMERID");
-        }
-        if (settings.containsKey("AUTHURL")) {
-            authUrl = settings.get("AUTHURL");
-        }
-        String currentVersion = getAppVersionName();
 
         loading = findViewById(R.id.imageloading);
-        // If any value is empty no request is sent and the spinner is never started, so the
-        // version text stays empty.
-        if (!customerID.isEmpty() && !authUrl.isEmpty() && !currentVersion.isEmpty()) {
-            sender.autoUpgrade(customerID, currentVersion, authUrl, this);
-
-            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
-            LinearInterpolator lin = new LinearInterpolator();
-            // A linear interpolator keeps the rotation at constant speed instead of easing at each
-            // turn.
-            rotate.setInterpolator(lin);
-            loading.setAnimation(rotate);
-            loading.startAnimation(rotate);
+        // A result kept from before recreation is shown again without a new request or popup;
+        // otherwise the check starts here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DONE, false)) {
+            restoreCheckResult(savedInstanceState);
+        } else {
+            startUpgradeCheck();
         }
 
 
@@ -252,6 +266,100 @@
         return versionName;
     }
 
+    /**
+     * Sends the upgrade request when the stored customer ID, auth URL and version name are all
+     * non-empty, and spins the loading icon until showDlg reports back. If any value is empty no
+     * request is sent and the row keeps its current state.
+     */
+    private void startUpgradeCheck() {
+        Map<String, String> settings = PreferenceUtil.loadFromPreference();
+        // A missing key leaves an empty string, which skips the upgrade check below.
+        String customerID = "";
+        String authUrl = "";
+        if (settings.containsKey("CUSTOMERID")) {
+            customerID = settings.get("CUSTOMERID");
+        }
+        if (settings.containsKey("AUTHURL")) {
+            authUrl = settings.get("AUTHURL");
+        }
+        String currentVersion = getAppVersionName();
+        if (customerID.isEmpty() || authUrl.isEmpty() || currentVersion.isEmpty()) {
+            return;
+        }
+
+        checking = true;
+        checkFailed = false;
+        checkDone = false;
+        layoutUpdate.setClickable(false);
+        textViewNewVersion.setText("");
+
+        // The spinner starts before the request so that a result delivered at once still stops it.
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
+        LinearInterpolator lin = new LinearInterpolator();
+        // A linear interpolator keeps the rotation at constant speed instead of easing at each
+        // turn.
+        rotate.setInterpolator(lin);
+        loading.setVisibility(View.VISIBLE);
+        loading.setAnimation(rotate);
+        loading.startAnimation(rotate);
+
+        sender.autoUpgrade(customerID, currentVersion, authUrl, this);
+    }
+
+    /**
+     * Stops the spinner and brings the new-version text, yellow dot, arrow and update row in line
+     * with the fields set by the last completed check.
+     */
+    private void renderCheckResult() {
+        loading.clearAnimation();
+        loading.setVisibility(View.INVISIBLE);
+
+        if (checkFailed) {
+            textViewNewVersion.setText(R.string.check_failed);
+            newPicView.setVisibility(View.INVISIBLE);
+            newVersionArrow.setVisibility(View.INVISIBLE);
+            // Clickable so that a tap runs the check again.
+            layoutUpdate.setClickable(true);
+        } else if (hasNewVersion) {
+            String newVersionText = getResources().getString(R.string.version) + " " + newVersion;
+            textViewNewVersion.setText(newVersionText);
+            newPicView.setVisibility(View.VISIBLE);
+            newVersionArrow.setVisibility(View.VISIBLE);
+            layoutUpdate.setClickable(true);
+        } else {
+            textViewNewVersion.setText(R.string.already_new_version);
+            newPicView.setVisibility(View.INVISIBLE);
+            newVersionArrow.setVisibility(View.INVISIBLE);
+            layoutUpdate.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores a finished check from saved state and shows it; neither the stored HAS_NEW_VERSION
+     * flag nor the automatic popup is touched, since both were handled when the result arrived.
+     */
+    private void restoreCheckResult(Bundle state) {
+        checkDone = true;
+        checkFailed = state.getBoolean(STATE_CHECK_FAILED, false);
+        hasNewVersion = state.getBoolean(STATE_HAS_NEW_VERSION, false);
+        forceToUpgrade = state.getBoolean(STATE_FORCE_UPGRADE, false);
+        des = state.getString(STATE_DES);
+        newVersion = state.getString(STATE_NEW_VERSION);
+        renderCheckResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; one still in flight is started again after recreation.
+        outState.putBoolean(STATE_CHECK_DONE, checkDone);
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+        outState.putBoolean(STATE_FORCE_UPGRADE, forceToUpgrade);
+        outState.putString(STATE_DES, des);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow closes the screen; returning true marks every menu item as
@@ -283,32 +391,23 @@
                     showNewVersion = checkResult.get("ShowNewVersion");
                 }
 
-                // The spinner stops whatever the outcome, success or failure.
-                loading.clearAnimation();
-                loading.setVisibility(View.INVISIBLE);
+                // The request is over whatever the outcome; renderCheckResult stops the spinner.
+                checking = false;
+                checkDone = true;
 
                 if (isDoneSuccess) {
+                    checkFailed = false;
                     if (showNewVersion) {
                         hasNewVersion = true;
                         // Saved so a later tap on the update row can rebuild the dialog with the
-                        // same data.
+                        // same data, and so the result survives recreation.
                         forceToUpgrade = forceUpgrade;
                         des = desValue;
                         newVersion = newVersionPara;
-
-                        String newVersionText = getResources().getString(R.string.version) + " " + newVersion;
-                        textViewNewVersion.setText(newVersionText);
-                        newPicView.setVisibility(View.VISIBLE);
-                        newVersionArrow.setVisibility(View.VISIBLE);
-                        // Only here does the update row become clickable.
-                        layoutUpdate.setClickable(true);
                     } else {
                         hasNewVersion = false;
-                        textViewNewVersion.setText(R.string.already_new_version);
-                        newPicView.setVisibility(View.INVISIBLE);
-                        newVersionArrow.setVisibility(View.INVISIBLE);
-                        layoutUpdate.setClickable(false);
                     }
+                    renderCheckResult();
 
                     // The stored flag follows ShowYellowDot, not ShowNewVersion, and is written as
                     // "1" or "0".
@@ -333,13 +432,11 @@
                         }
                     }
                 } else {
-                    // On failure the row is disabled, the failed-check text is shown, and the
-                    // stored flag is reset to "0".
+                    // On failure the failed-check text is shown, the row stays clickable so a tap
+                    // retries the check, and the stored flag is reset to "0".
                     hasNewVersion = false;
-                    textViewNewVersion.setText(R.string.check_failed);
-                    newPicView.setVisibility(View.INVISIBLE);
-                    newVersionArrow.setVisibility(View.INVISIBLE);
-                    layoutUpdate.setClickable(false);
+                    checkFailed = true;
+                    renderCheckResult();
                     PreferenceUtil.setValue("HAS_NEW_VERSION", "0");
                 }
             }
